The launch screen tests cover a device with no network and the default connected state, but never a device whose only connection is Wi-Fi. If the online check ever looked at mobile data alone, Wi-Fi-only users would silently lose the interstitial path, and no test would notice.

The `offline()` helper clears the network info for both `TYPE_WIFI` and `TYPE_MOBILE`. Its comment says that this leaves the app no network to find, so the splash probably asks about each type separately. The online test builds the activity with whatever connectivity the test environment offers by default. That default is most likely a connected mobile network, so the Wi-Fi branch of the online decision is probably never the one that says "online". A Wi-Fi-only device is a common real case, and nothing covers it.

I want one more case that sits beside the online test. It sets mobile info to null, as `offline()` already does, and installs a connected Wi-Fi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`. It then expects the same outcome as the online test: an interstitial is built, the looper idle shows and closes it, `MainActivity` opens exactly once through `assertOpensMain`, and a further 7000 ms opens nothing. I could add a shared `wifiOnly()` helper next to `offline()`. However, `LaunchApp` and `MainActivityTest` use only `offline()` and `idleFor`, and no other caller needs this setup, so I keep it inside the test.

Besides the two expectations it copies from the online test, the case has to show that the interstitial exists before any idle. The offline test pins `interstitialAd` to null after `create()`. The timeout test implies the ad is present online until the timeout drops it. Checking it right after `setup()` therefore separates the online path from the one-second offline timer. I use `assertTrue(splash.interstitialAd != null)` so the static imports stay as they are. Two imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Here is what the cases give. Under the present tests, with both types null, `interstitialAd` is null, nothing starts at 999 ms, and `MainActivity` starts at 1000 ms. With the new case, Wi-Fi is CONNECTED and mobile is null. `interstitialAd` should be non-null after `setup()`, `MainActivity` should start once after the idle, and `idleFor(7000)` should leave no further start queued. If the app treated this device as offline, the null ad or the missing start after the idle would fail the test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -94,4 +96,20 @@
 		idleFor(2000);
 		assertNull(shadowOf(paused.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void wifiOnlyShowsInterstitialAndOpensMainWhenItCloses() {
+		// No mobile data but a connected Wi-Fi: the app should still count as online.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(splash.interstitialAd != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensMain(splash);
+		// the 7 s timeout was cancelled here too
+		idleFor(7000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
